Rows in the waiting-review list lose or mix up what the user was doing when they are recycled. If one product's tag area is open, another product can show up already open, and the first may come back closed. A comment cut down to one character vanishes when its row is drawn again, while a single character typed as the very first change counts as a real comment and gets submitted.

Each product should keep its own open or closed tag area and its unfinished text. One-character comments should never be submitted, whatever order things were entered in.

The list keeps pending review data per product in commentBeans, and binding a row restores from there. Two things on screen are not fully covered by that: whether the tag area is expanded, and a comment that is too short to count. Both belong to the product, yet today the first lives only in the recycled views and the second is either thrown away or treated as finished text.

The tag area is the simpler case. When a row has labels, the present code attaches a checked-change listener to the arrow, and that listener calls setTagsHeight. Nothing in the binding sets the arrow's checked state or the height. Both are therefore whatever the previous user of the same views left behind.

Suppose product A is expanded and its row views are then reused for product B. Under the present lines the arrow is still checked and the area still has its expanded height, although nobody opened B. If A is later bound to a different set of views whose arrow is unchecked, A appears collapsed. The user's choice follows the views rather than the product.

The comment problem comes from updateComment having two separate paths. When no entry exists, it stores the comment exactly as given. When an entry exists, it applies a length rule: two or more characters are kept, a single character becomes null. The same text therefore has a different meaning depending on whether the product was touched before.

With an untouched product and "a" as the first change, the present code creates an entry whose content is "a", which is non-empty and so qualifies for submission. If the user had moved a star first, the entry would already exist and the same "a" would be stored as null. Conversely, if "good" is cut down to "g", the content becomes null, and on the next bind the box is set to an empty string, so the "g" the user left there is gone.

I want one rule for both paths. The cleanest way is to have updateComment fetch the entry, create it if missing, and then apply each non-null argument in a single sequence. The duplicated score and label handling disappears, and the length rule cannot be skipped. A new entry still gets its sysNo and an explicit null content, which is what a first rating change gives it today.

The short text still has to live somewhere. Putting it into the entry's content is wrong, because that content is what makes a product eligible for submission and is probably sent as it stands. I could filter by length in getPostComments instead, but a row with photos and a one-character comment would pass that filter through its photos and still carry the short text. Keeping the entry clean at the moment of writing is safer than cleaning it on the way out.

So I add a small private holder, RowState, with the expanded flag and the short text, stored in its own SparseArray keyed by the same sysNo. It describes only how the row looks and never reaches the submitted beans. I considered tagging the views with this information, but view tags are recycled along with the views, which is precisely the problem.

When binding the comment box, I keep the entry's content as the first choice and use the short text only when that content is empty. updateComment resets the short text to an empty string as soon as the comment is long enough, so the two never compete. This also means that content changed on a returned bean is honoured as it is now. With the new lines, "good" cut to "g" gives null content and a short text of "g", and the box shows "g" after a rebind. A first change of "a" gives the same shape: null content, "a" on screen.

The text watcher becomes simpler too. Its special case for empty text exists because updateComment ignores an empty string. Once an empty string goes through the same length rule, it produces null content and an empty short text, and an entry is still created if there was none. The watcher can pass the text straight through in every case.

For the arrow, order matters. The old listener has to be detached before the checked state is restored, otherwise restoring B's state would run A's listener and write into A's row state. After detaching, I compare the arrow with the product's stored flag and change the arrow and the height only when they differ. I prefer this to setting the height on every bind, because a freshly inflated row then keeps whatever height its layout declares. This assumes the arrow starts unchecked in the layout, which is probably so and worth checking.

In the earlier example, B's flag is false while the reused arrow is checked, so the new code unchecks it and collapses the area to the 36dp height. When A is bound again to an unchecked arrow, its flag is true, so the arrow is checked and the area expands. A rebind of the same product in the same views finds both equal and does nothing.

I also replace the Object parameters of updateComment with Float, Float and Integer. The casts inside the method show that these are the only types that ever work, so the compiler may as well enforce them. Removing a label still matches by value, because an Integer argument selects remove(Object) and not removal by index. Rounding is unchanged: 3.5 stars still becomes 4.

Tests should cover "a" as the first change and "a" after a rating change, with null content and no submission in both; "good" shortened to "g", with "g" still shown after a rebind; a photo plus a one-character comment, submitted without content; and text of exactly two characters, which must be kept. For the tag area, binding one set of views to an opened product, then to an untouched one, then to the first again should give open, closed, open. I leave the highlighting of chosen tags alone, since that rests on the tag view itself and is a separate question.

@@ -1,9 +1,11 @@
 /*
  * Binds each product awaiting review to a list row with two star ratings, a comment box,
  * selectable tags and attached photos. What the user enters is kept in a SparseArray keyed by the
- * item's sysNo, so edits survive row recycling. The rating, text and tag listeners all route
- * through updateComment, which creates the entry on the first change and then merges scores,
- * toggles tags and sets the text. Photo and add-photo clicks go to the listener passed in by the
+ * item's sysNo, so edits survive row recycling. Whether the tag area is open, and a comment that
+ * is still too short to submit, are kept per item in a second SparseArray. The rating, text and
+ * tag listeners all route through updateComment, which creates the entry on the first change and
+ * then merges scores, toggles tags and sets the text.
+ * Photo and add-photo clicks go to the listener passed in by the
  * caller, and view tags tell it which row or photo was hit. getPostComments later copies each
  * item's image keys and hashes into those entries and returns the ones worth submitting.
  */
@@ -56,6 +58,24 @@
      * untouched.
      */
     private SparseArray<PostCommentBean.ProductCommentListBean> commentBeans;
+
+    /** Comments shorter than this stay in the row but are never submitted. */
+    private static final int MIN_COMMENT_LENGTH = 2;
+
+    /**
+     * What a row shows but never submits. It belongs to the item and not to the recycled views.
+     */
+    private static class RowState {
+        // Whether the user has opened the tag area.
+        boolean tagsExpanded;
+        // Comment text below MIN_COMMENT_LENGTH, or empty when there is none.
+        String shortText = "";
+    }
+
+    /**
+     * Row state per item, keyed by the same sysNo as commentBeans. Read it through rowStateOf.
+     */
+    private final SparseArray<RowState> rowStates = new SparseArray<>();
     /**
      * Shared by the add-photo button and by each photo and its delete icon. These views carry the
      * adapter position or an ImageBean as their tag, which lets the listener tell them apart.
@@ -90,52 +110,48 @@
      * Merges one change into the item's entry, and each null argument leaves that field untouched.
      * Scores arrive as the RatingBar's float and are rounded, so 3.5 stars is stored as 4. A
      * non-null labelSysNo toggles: it is added if absent and removed if present, so tapping the
-     * same tag twice leaves the list as it was.
-     */
-    private void updateComment(int mWaitSysNo, Object productScore, Object packageScore, Object labelSysNo, String comment) {
-        // A first entry stores the comment as given, including null, with no length check.
-        if (commentBeans.get(mWaitSysNo) == null) {
-            PostCommentBean.ProductCommentListBean item = new PostCommentBean.ProductCommentListBean();
+     * same tag twice leaves the list as it was. A comment below MIN_COMMENT_LENGTH clears the
+     * content and is kept in the row state only, whether or not the entry existed before.
+     */
+    private void updateComment(int mWaitSysNo, Float productScore, Float packageScore, Integer labelSysNo, String comment) {
+        PostCommentBean.ProductCommentListBean item = commentBeans.get(mWaitSysNo);
+        if (item == null) {
+            item = new PostCommentBean.ProductCommentListBean();
             item.setWaitReviewSysNo(mWaitSysNo);
-            if (productScore != null)
-                item.setProductScore(Math.round((float) productScore));
-            if (packageScore != null)
-                item.setPackageScore(Math.round((float) packageScore));
-            if (labelSysNo != null)
-                item.getLabelSysNoList().add((int) labelSysNo);
-
-            item.setContent(comment);
+            item.setContent(null);
             commentBeans.put(mWaitSysNo, item);
-        } else {
-            PostCommentBean.ProductCommentListBean tempItem = commentBeans.get(mWaitSysNo);
-            if (productScore != null) {
-                tempItem.setProductScore(Math.round((float) productScore));
-            }
-            if (packageScore != null) {
-                tempItem.setPackageScore(Math.round((float) packageScore));
-            }
-            if (labelSysNo != null) {
-                // labelSysNo is a boxed Integer here, so contains and remove(Object) match by
-                // value rather than treating it as a list index.
-                if (tempItem.getLabelSysNoList().contains(labelSysNo))
-                    tempItem.getLabelSysNoList().remove(labelSysNo);
-                else
-                    tempItem.getLabelSysNoList().add((int) labelSysNo);
-            }
-            // Null or empty text leaves the stored content as it was, because afterTextChanged
-            // clears it itself. Text shorter than 2 characters is stored as null, so "a" drops the
-            // content while "ab" keeps it.
-            if(StringUtils.isNotEmpty(comment)) {
-                if (String.valueOf(comment).isEmpty())
-                    tempItem.setContent(null);
-                else {
-                    if (String.valueOf(comment).length() >= 2)
-                        tempItem.setContent(String.valueOf(comment));
-                    else
-                        tempItem.setContent(null);
-                }
-            }
-        }
+        }
+
+        if (productScore != null)
+            item.setProductScore(Math.round(productScore));
+        if (packageScore != null)
+            item.setPackageScore(Math.round(packageScore));
+        if (labelSysNo != null) {
+            // labelSysNo is a boxed Integer here, so contains and remove(Object) match by
+            // value rather than treating it as a list index.
+            if (item.getLabelSysNoList().contains(labelSysNo))
+                item.getLabelSysNoList().remove(labelSysNo);
+            else
+                item.getLabelSysNoList().add(labelSysNo);
+        }
+        if (comment != null) {
+            // "ab" becomes the content, while "a" and "" leave the entry without any.
+            boolean longEnough = comment.length() >= MIN_COMMENT_LENGTH;
+            item.setContent(longEnough ? comment : null);
+            rowStateOf(mWaitSysNo).shortText = longEnough ? "" : comment;
+        }
+    }
+
+    /**
+     * Returns the item's row state, creating a collapsed one without text on first use.
+     */
+    private RowState rowStateOf(int mWaitSysNo) {
+        RowState state = rowStates.get(mWaitSysNo);
+        if (state == null) {
+            state = new RowState();
+            rowStates.put(mWaitSysNo, state);
+        }
+        return state;
     }
 
     @Override
@@ -195,13 +211,12 @@
         if (etComment.getTag() instanceof TextWatcher)
             etComment.removeTextChangedListener((TextWatcher) etComment.getTag());
 
-        if (commentBeans.get(mWaitSysNo) != null) {
-            if (!TextUtils.isEmpty(commentBeans.get(mWaitSysNo).getContent()))
-                etComment.setText(commentBeans.get(mWaitSysNo).getContent());
-            else
-                etComment.setText("");
-        } else
-            etComment.setText("");
+        // Text too short to submit is not in the entry, so it comes back from the row state.
+        final RowState rowState = rowStateOf(mWaitSysNo);
+        if (commentBeans.get(mWaitSysNo) != null && !TextUtils.isEmpty(commentBeans.get(mWaitSysNo).getContent()))
+            etComment.setText(commentBeans.get(mWaitSysNo).getContent());
+        else
+            etComment.setText(rowState.shortText);
 
         TextWatcher textWatcher = new TextWatcher() {
             @Override
@@ -214,14 +229,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Calling updateComment with all nulls first makes sure an entry exists, which is
-                // why the get on the next line cannot return null. The content is then dropped
-                // explicitly, because updateComment ignores empty text.
-                if (TextUtils.isEmpty(editable.toString())) {
-                    updateComment(item.getSysNo(), null, null, null, null);
-                    commentBeans.get(item.getSysNo()).setContent(null);
-                } else
-                    updateComment(item.getSysNo(), null, null, null, editable.toString());
+                // Empty text is passed on as well, and updateComment then clears the content.
+                updateComment(item.getSysNo(), null, null, null, editable.toString());
             }
         };
         etComment.addTextChangedListener(textWatcher);
@@ -237,11 +246,20 @@
         // 标签
         if (item.getLabelList() != null && item.getLabelList().size() > 0) {
             tagsLayout.setVisibility(View.VISIBLE);
+            // Detach the old listener first, so that restoring this item's state on a recycled
+            // row does not write into the previous item's state.
+            mTagsArrow.setOnCheckedChangeListener(null);
+            // Arrow and height always change together, so a matching arrow needs no work.
+            if (mTagsArrow.isChecked() != rowState.tagsExpanded) {
+                mTagsArrow.setChecked(rowState.tagsExpanded);
+                setTagsHeight(rowState.tagsExpanded, tagsLayout);
+            }
             // Checking the arrow expands the tag area, and unchecking collapses it to 36dp.
             mTagsArrow.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 @SensorsDataInstrumented
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                    rowState.tagsExpanded = b;
                     setTagsHeight(b, tagsLayout);
                     SensorsDataAutoTrackHelper.trackViewOnClick(compoundButton);
                 }
@@ -309,7 +327,8 @@
      * Builds the submit list in two passes. The first copies each data item's current photos into
      * its entry, creating an entry if the item has photos but no edits. The second keeps only
      * entries with at least one photo, label or non-empty content, so a row where only the stars
-     * changed is left out. The returned beans are the same objects held in commentBeans.
+     * changed, or where a comment that is still too short is all there is, is left out. The
+     * returned beans are the same objects held in commentBeans.
      */
     public List<PostCommentBean.ProductCommentListBean> getPostComments() {
         List<PostCommentBean.ProductCommentListBean> combines = new LinkedList<>();
